When the user picks another package, the only way to show the new choice in ElevenAdapter is a general notify call, which binds every affected row again from scratch, badge included, although only the selected flag differs. Without a payload, the default item animator may also cross-fade such a row. Please let callers announce a pure selection change by calling notifySelectionChanged() on the adapter. Each row should then update only its radio button, its background and the Package that a tap reports. Existing notify calls, the constructor and the look of each row must stay as they are.

The adapter does not own the selection. It reads item.selected while binding, reports taps through onItemClicked, and relies on the caller to update the items and notify it. That division is sensible, and I want to keep it. What is missing is a way for the caller to say what kind of change happened. Moving the selection from one package to another is the ordinary update on this screen, yet the adapter treats it like new content.

The cause is that there is only one binding path. onBindViewHolder takes a holder and a position, and the radio button and background are set in the same pass as the badge and everything else in the row. RecyclerView can pass payloads that describe a partial change, but this adapter does not override the variant that receives them. The inherited variant simply forwards to the full bind, so even a caller who sends a payload today gets the whole row bound again.

Payloads are therefore the right tool. I will give the adapter a public notifySelectionChanged() that calls notifyItemRangeChanged for all rows with a private marker object, and override the payload variant of onBindViewHolder to recognise that marker. There is a second benefit besides the saved work: DefaultItemAnimator reuses the same view holder when an item change carries a payload, so the row is updated in place. For a change without a payload it may use two holders and cross-fade between them.

I considered having the adapter work out which two rows changed and notify only those. That would require remembering the flags from an earlier moment, and this second copy of the selection could drift from the Package objects. Notifying the full range needs no stored state, and each row's partial bind is small. I also considered moving selection into the adapter, so that a tap flips the flags itself. That would change what onItemClicked means for PremiumElevenSheet, which creates the adapter with a list, a theme and that callback, so I rule it out.

The two paths must not diverge, so the selection part moves into one private function, bindSelection, which both of them call. It chooses among the four existing drawables with a single when expression over item.selected and theme == "dark", sets radioBtn.isChecked straight from the flag, and loads the background with the context of the binding's root. The full bind calls it at the point where the old branches stood, right after the badge is handled, so a fully bound row ends up the same as before.

The click listener belongs in that function too. It captures item, and a caller may express a new selection by putting a modified copy of a Package into its list instead of changing the flag in place. If the partial bind skipped the listener, the row would show the new flag but a tap would still report the old object. Replacing the listener in both paths costs almost nothing and avoids that trap.

The payload override needs an exact condition. RecyclerView passes an empty list when a full bind is required, and an empty list also satisfies all, so I have to check isNotEmpty as well. If any payload is something other than my marker, the call goes to super and ends in the full bind, exactly as it does now. Several selection notifications merged before a layout pass still count as selection only. An empty package list is harmless, because a range of zero items changes nothing.

Take three packages with theme "dark", where the selection moves from position 0 to position 1. Today, after notifyDataSetChanged(), each visible row goes through the full bind: position 0 gets an unchecked radio button and bg_v11_dark_unselected, position 1 gets a checked one and bg_v11_dark_selected, and every badge is set again. After notifySelectionChanged(), positions 0 and 1 end with those same radio states and drawables, but the badge code does not run for rows bound with the marker. With theme "light", the results are bg_v11_light_unselected and bg_v11_light_selected on both paths.

A test should bind a row fully, flip its flag, bind it with the selection payload, and check the radio button and the reported Package while a badge text altered in between stays untouched. It should also confirm that an unknown payload leads to a full bind. PaywallTest reads the adapter's list property, which keeps its name and type. The sheet keeps working with whatever notify call it probably makes now; it benefits only once it calls notifySelectionChanged() instead, and that is a separate step. The header comment has to mention the new option, since it tells callers how to make a choice appear.

@@ -2,8 +2,8 @@
  * Binds a list of Package rows into a RecyclerView whose colors and backgrounds depend on a theme
  * string. A radio button, an optional badge and the background mark the selected row. The adapter
  * only reads each Package's selected flag and reports taps through onItemClicked. It never changes
- * selection itself, so the caller has to update the items and notify the adapter before a new
- * choice shows.
+ * selection itself, so the caller has to update the items and then call notifySelectionChanged,
+ * or one of the general notify methods, before a new choice shows.
  */
 package app.valvovan.android.ui.premium.adapter
 
@@ -24,9 +24,23 @@
 
     class ElevenViewHolder(val binding: ListItemElevenBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an item change that concerns nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElevenViewHolder {
         val binding = ListItemElevenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ElevenViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ElevenViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ElevenViewHolder, position: Int) {
@@ -52,26 +66,28 @@
                     badgeTv.visibility = View.VISIBLE
                     badgeTv.text = item.v11Save
                 }
-                if (item.selected) {
-                    radioBtn.isChecked = true
-                    mainCl.background = ContextCompat.getDrawable(context,
-                        if (theme == "dark") R.drawable.bg_v11_dark_selected
-                        else R.drawable.bg_v11_light_selected
-                    )
-                } else {
-                    radioBtn.isChecked = false
-                    mainCl.background = ContextCompat.getDrawable(context,
-                        if (theme == "dark") R.drawable.bg_v11_dark_unselected
-                        else R.drawable.bg_v11_light_unselected
-                    )
-                }
-                // The listener is replaced on every bind so that a recycled view reports the
-                // Package now bound at this position, not an earlier one.
-                mainCl.setOnClickListener {
-                    onItemClicked(item)
-                }
+                bindSelection(holder.binding, item)
             }
         }
+    }
+
+    private fun bindSelection(binding: ListItemElevenBinding, item: Package) {
+        val background = when {
+            item.selected && theme == "dark" -> R.drawable.bg_v11_dark_selected
+            item.selected -> R.drawable.bg_v11_light_selected
+            theme == "dark" -> R.drawable.bg_v11_dark_unselected
+            else -> R.drawable.bg_v11_light_unselected
+        }
+        binding.radioBtn.isChecked = item.selected
+        binding.mainCl.background = ContextCompat.getDrawable(binding.root.context, background)
+        // The listener is replaced on every bind, full or selection-only, so that the row reports
+        // the Package now at this position, not an earlier one.
+        binding.mainCl.setOnClickListener { onItemClicked(item) }
+    }
+
+    // For use after only selected flags changed; other changes need a general notify method.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
